The confirmation dialog spells the same rules out more than once. The "positive resource id replaces the text, anything else keeps the layout's text" check appears in three setters. The "run the listener if set, then dismiss" sequence appears in both click branches. Each rule should live in one place, so a future change cannot update one copy and miss the other.

Today `setDescription`, `setYesButton` and `setNoButton` each carry their own `if (resId > 0) { ...setText(resId); }` block. They differ only in which view they touch. `onClick` has two branches, for `btn_yes` and `btn_no`, that are identical except for the listener field they read. Each branch null-checks that listener, calls it with the clicked view and then calls `dismiss()`. Nothing is wrong in behaviour, but the duplication invites drift. For example, someone could change the id guard in one setter, or add a step before `dismiss()` in only one branch.

For the setters I want one private static helper that takes a `TextView` and a resource id and applies the existing `resId > 0` guard. `Button` is a `TextView`, so the description and both buttons can share it without casts. For `onClick` I choose the listener from the view id first. An id matching neither button returns early, exactly as today, where neither branch runs and nothing is dismissed. The null check, the listener call and `dismiss()` then appear once. I considered keying the listeners in a map by view id, but with two fixed buttons that adds more machinery than it removes.

The behaviour has to stay identical. `setYesButton(0, null)` must still leave the layout's label alone and still clear a previously set listener, because the field assignment stays unconditional. `setDescription(0)` or a negative id must still leave the text untouched. The GDPR flow calls `setDescription` again while the dialog is already showing, and that must keep updating the text in place. On a click of `btn_yes` with a listener set, the listener must run before `dismiss()`. With a null `noListener`, a click of `btn_no` must still dismiss. A test should cover each button with a listener and with null, plus the zero-id setter cases.

Worked example: with `yesListener` set and a click on `btn_yes`, both today's code and the new code call the listener with `v` and then dismiss. With `setNoButton(R.string.gdpr_cancel, l)`, both call `noButton.setText(R.string.gdpr_cancel)` and store `l`. With `setNoButton(0, l)`, both skip `setText` and store `l`.

@@ -47,9 +47,7 @@
     }
 
     public void setDescription(int resId) {
-        if (resId > 0) {
-            this.descriptionView.setText(resId);
-        }
+        applyText(this.descriptionView, resId);
     }
 
     /**
@@ -57,17 +55,19 @@
      * clears an earlier one.
      */
     public void setYesButton(int resId, View.OnClickListener onClickListener) {
-        if (resId > 0) {
-            this.yesButton.setText(resId);
-        }
+        applyText(this.yesButton, resId);
         this.yesListener = onClickListener;
     }
 
     public void setNoButton(int resId, View.OnClickListener onClickListener) {
+        applyText(this.noButton, resId);
+        this.noListener = onClickListener;
+    }
+
+    private static void applyText(TextView view, int resId) {
         if (resId > 0) {
-            this.noButton.setText(resId);
+            view.setText(resId);
         }
-        this.noListener = onClickListener;
     }
 
     @Override // android.app.Dialog
@@ -81,16 +81,17 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        View.OnClickListener listener;
         if (v.getId() == R.id.btn_yes) {
-            if (this.yesListener != null) {
-                this.yesListener.onClick(v);
-            }
-            dismiss();
+            listener = this.yesListener;
         } else if (v.getId() == R.id.btn_no) {
-            if (this.noListener != null) {
-                this.noListener.onClick(v);
-            }
-            dismiss();
+            listener = this.noListener;
+        } else {
+            return;
         }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 }
